The transaction base defines the timer ids that DTimer hands back to onTimerExpired, but nothing says how long any of those timers should run. The RFC 3261 intervals, the doubling of the retransmit interval and the zero wait times on reliable transports are probably worked out separately in each subclass. T1 cannot be raised for a slow network, and onTimerExpired only gets a bare int.

The base should be the one place that knows these rules. It should give every timer its interval from shared T1, T2 and T4 values that can be changed, and turn a timer id back into its timer.

The base class already owns the vocabulary of the transaction timers. It has the `timers` enum, whose ordinals are the ids a DTimer is built with and later passed to `onTimerExpired`, and it has the `resendAttemp` counter that both subclasses use when they retransmit. What it does not own is the meaning of those timers. There is no T1, T2 or T4 anywhere in it. Nothing says that TIMER_E doubles up to T2, that TIMER_B is 64*T1, or that TIMER_K is T4 over UDP and zero over TCP. The subclasses construct DTimers with a seconds value, so each of them probably carries its own literals for these. Those literals are easy to get subtly wrong: a backoff that never caps, a wait timer that is not zero on a reliable transport, or two sides that disagree about T1.

RFC 3261 also allows T1 to be raised on high-latency links, as long as every derived interval moves with it. With the numbers spread over the subclasses there is no single knob for that. So I want the base to hold the three values, let them be changed together, and compute every interval from them.

For storage I keep one `volatile double[]` holding T1, T2 and T4, rather than three separate volatile fields. A reader takes the array reference once and then uses values that were set together, so it can never see a new T1 with an old T2. `setTimerValues` swaps in a fresh array after validating it. It requires T1 and T4 to be positive and T2 to be at least T1, and all three must be finite. The `!(x > 0)` form also rejects NaN. The defaults are exposed as `DEFAULT_T1` = 0.5, `DEFAULT_T2` = 4.0 and `DEFAULT_T4` = 5.0, so a caller can restore them. Read-only `t1()`, `t2()` and `t4()` accessors go with them. A timer already running keeps the interval it was built with; only timers started after the change see the new values. I state that in the comment rather than trying to reschedule anything.

The intervals split naturally into two families. The retransmit timers A, E and G depend on how many retransmissions have gone out. The timeout and wait timers B, D, F, H, I, J, K, L and M depend only on T1 or T4 and on whether the transport is reliable. I give each family its own static method, and each throws IllegalArgumentException for a timer outside its family.

A single method with an attempt count and a reliable flag would force callers to pass an argument that means nothing for half the timers. That invites mistakes. TIMER_CUSTOM belongs to neither family, because by definition it has no RFC interval, so asking for one throws as well.

For the retransmit family the interval is T1 times two to the number of retransmissions already sent. TIMER_E and TIMER_G stop growing at T2. TIMER_A has no cap in the RFC; it simply keeps doubling until Timer B ends the transaction at 64*T1. A retransmission scheduled beyond that point can never be sent, so I cap TIMER_A at 64*T1. That keeps the value finite without changing any retransmission that would actually happen.

I also clamp the exponent to the range 0 to 30. A negative count then behaves like zero, and a runaway counter cannot push `Math.pow` to infinity before the cap applies. An instance overload with only the timer uses `resendAttemp`, so a subclass can write the common case without repeating the field. The comment on `resendAttemp` now says it drives that backoff.

Some example values with the defaults: `retransmitInterval(TIMER_E, 0)` is 0.5 seconds. After 3 retransmissions it is 0.5*8 = 4.0, which equals T2. After 5 it would be 16 but is held at 4.0. For TIMER_A after 6 retransmissions the raw value is 32, which equals 64*T1, and after 7 the raw 64 is capped to 32. Today none of these numbers exists in the base at all; the subclasses have to produce them themselves.

For the timeout family, TIMER_B, TIMER_F, TIMER_H, TIMER_L and TIMER_M are 64*T1 whatever the transport. TIMER_H keeps that length even over TCP because it waits for an ACK, not for stray retransmissions. L and M come from RFC 6026 and have the same length. TIMER_J is 64*T1 over an unreliable transport and zero over a reliable one. TIMER_I and TIMER_K are T4 unreliable and zero reliable.

TIMER_D is "more than 32 seconds" for UDP in the RFC. Its purpose is to outlast the server's response retransmissions, which run for up to 64*T1. So I use the larger of 32 and 64*T1. With the defaults that gives `timeoutInterval(TIMER_D, false)` = 32; after `setTimerValues(1, 4, 5)` it gives 64. Over a reliable transport TIMER_D is 0, and `timeoutInterval(TIMER_K, true)` is 0 while `timeoutInterval(TIMER_K, false)` is 5.

The reliability of the transport is a parameter rather than something the base asks the connection. I do not want the timer rules to depend on how `SipConnectionInterface` describes its transport. The subclass that builds the timer already knows which transport it is sending over.

On the receiving side, `onTimerExpired(int timerId)` gets an ordinal. A `timerOf` helper turns it back into a `timers` value so a subclass can switch on the enum instead of on magic numbers. An id outside the range of ordinals comes back as TIMER_CUSTOM rather than throwing. A timer callback is a bad place for an exception, and anything that is not one of the named RFC timers is custom by nature. For example, `timerOf(2)` is TIMER_B and `timerOf(40)` is TIMER_CUSTOM.

Because the ids are ordinals, reordering the enum would silently change what every running DTimer means. The enum comment now says so explicitly. I leave the order exactly as it is: TIMER_A, TIMER_G, TIMER_B and onwards.

Nothing that callers use today changes. The registration maps, `serverTransaction`, `clientTransaction`, `setState` and the accessors stay as they are, and every new member is an addition. The subclasses keep compiling and behaving exactly as now until they choose to call the new methods. DTimer's constructor still takes seconds, an int id and the owning transaction, so the values returned here plug straight into it. The class header comment is extended so it no longer describes the base as holding only the ids.

A test should pin the backoff sequence of TIMER_E and TIMER_G: 0.5, 1, 2, 4, 4 with the defaults. It should check that TIMER_A stops at 32. It should check the zero versus non-zero split of D, I, J and K for reliable and unreliable transports, and that H, L and M stay at 64*T1 in both cases. It should check that `setTimerValues` rejects NaN, a non-positive T1 and a T2 below T1, and that a valid call moves every derived value. It should also confirm that `timerOf` round-trips every ordinal and maps negative or oversized ids to TIMER_CUSTOM. Because the values are static, such a test has to restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base of SipClientTransaction and SipServerTransaction: the id, the original request, the last
  * response, the connection, the state and the retransmission count, plus the timer ids that each
- * DTimer hands back to onTimerExpired. A transaction with a request is registered under its top
+ * DTimer hands back to onTimerExpired and the number of seconds each timer runs for, following
+ * RFC 3261 (timers L and M from RFC 6026) on the T1, T2 and T4 values that all transactions share.
+ * A transaction with a request is registered under its top
  * Via branch and method when it is built and dropped once it is TERMINATED; serverTransaction and
  * clientTransaction find the transaction an incoming request or response belongs to.
  */
@@ -20,7 +22,8 @@
 public abstract class SipTransaction implements SipTransactionInterface {
 
 	/**
-	 * Timer ids are the ordinals.
+	 * Timer ids are the ordinals, so the order must not change: a DTimer built with
+	 * TIMER_B.ordinal() has to come back as TIMER_B. TIMER_CUSTOM has no interval of its own.
 	 */
 	protected enum timers {
 		TIMER_A, TIMER_G, TIMER_B, TIMER_D, TIMER_E, TIMER_F, TIMER_H, TIMER_I, TIMER_J, TIMER_K,
@@ -33,6 +36,21 @@
 	 */
 	private static final HashMap<String, SipServerTransaction> _serverTransactions = new HashMap<String, SipServerTransaction>();
 	private static final HashMap<String, SipClientTransaction> _clientTransactions = new HashMap<String, SipClientTransaction>();
+
+	/**
+	 * RFC 3261 defaults in seconds: T1 is the round-trip estimate, T2 the longest retransmit
+	 * interval for non-INVITE requests and INVITE responses, T4 the longest time a message stays
+	 * in the network.
+	 */
+	public static final double DEFAULT_T1 = 0.5;
+	public static final double DEFAULT_T2 = 4.0;
+	public static final double DEFAULT_T4 = 5.0;
+
+	/**
+	 * T1, T2 and T4 in use. Replaced as a whole by setTimerValues, so a reader that takes the
+	 * array once always sees values that were set together.
+	 */
+	private static volatile double[] _timerValues = { DEFAULT_T1, DEFAULT_T2, DEFAULT_T4 };
 
 	/**
 	 * The request's transactionId: top Via branch and method, e.g. "z9hG4bK1234:INVITE"; null
@@ -43,6 +61,9 @@
 	protected SipResponse _response;
 	protected SipConnectionInterface _sipConnection;
 	protected SipTransactionStates _state;
+	/**
+	 * Retransmissions sent so far; retransmitInterval(timer) backs off on it.
+	 */
 	protected int resendAttemp = 0;
 	private boolean _isServer;
 	private Object _applicationData;
@@ -92,9 +113,33 @@
 	}
 
 	/**
-	 * Called by DTimer with the id the timer was built with (an ordinal of timers).
+	 * Changes T1, T2 and T4 for every timer started afterwards; timers already running keep their
+	 * interval. RFC 3261 allows a larger T1 on slow links. All three must be positive and finite,
+	 * and T2 may not be below T1.
+	 */
+	public static void setTimerValues(double t1, double t2, double t4) {
+		if (!(t1 > 0) || !(t2 >= t1) || !(t4 > 0) || Double.isInfinite(t2) || Double.isInfinite(t4))
+			throw new IllegalArgumentException("Invalid timer values T1=" + t1 + " T2=" + t2 + " T4=" + t4);
+		_timerValues = new double[] { t1, t2, t4 };
+	}
+
+	public static double t1() { return _timerValues[0]; }
+	public static double t2() { return _timerValues[1]; }
+	public static double t4() { return _timerValues[2]; }
+
+	/**
+	 * Called by DTimer with the id the timer was built with (an ordinal of timers); timerOf turns
+	 * it back into the timer.
 	 */
 	public abstract void onTimerExpired(int timerId);
+
+	/**
+	 * The timer a DTimer id stands for, or TIMER_CUSTOM for an id that is no ordinal of timers.
+	 */
+	protected static timers timerOf(int timerId) {
+		timers[] all = timers.values();
+		return timerId >= 0 && timerId < all.length ? all[timerId] : timers.TIMER_CUSTOM;
+	}
 
 	protected void setState(SipTransactionStates newState) {
 		logDbg("Transaction " + _id + " state " + _state + " -> " + newState);
@@ -108,6 +153,57 @@
 		}
 	}
 
+	/**
+	 * Seconds until the next retransmission after the given number of retransmissions: T1
+	 * doubled each time. TIMER_A (INVITE requests) has no limit of its own but never goes beyond
+	 * the 64*T1 of TIMER_B, since a retransmission after that would never be sent; TIMER_E
+	 * (non-INVITE requests) and TIMER_G (INVITE responses) stop growing at T2.
+	 */
+	protected static double retransmitInterval(timers timer, int retransmissions) {
+		double[] values = _timerValues;
+		double interval = values[0] * Math.pow(2, Math.min(Math.max(retransmissions, 0), 30));
+		switch (timer) {
+		case TIMER_A:
+			return Math.min(interval, 64 * values[0]);
+		case TIMER_E:
+		case TIMER_G:
+			return Math.min(interval, values[1]);
+		default:
+			throw new IllegalArgumentException(timer + " is not a retransmission timer");
+		}
+	}
+
+	protected double retransmitInterval(timers timer) {
+		return retransmitInterval(timer, resendAttemp);
+	}
+
+	/**
+	 * Seconds a timeout or wait timer runs: TIMER_B, TIMER_F, TIMER_H, TIMER_L and TIMER_M last
+	 * 64*T1 on any transport. Over an unreliable transport TIMER_J lasts 64*T1, TIMER_D the larger
+	 * of 32 seconds and 64*T1, TIMER_I and TIMER_K last T4; over a reliable one there are no
+	 * retransmissions left to absorb, so those four are zero.
+	 */
+	protected static double timeoutInterval(timers timer, boolean reliable) {
+		double[] values = _timerValues;
+		switch (timer) {
+		case TIMER_B:
+		case TIMER_F:
+		case TIMER_H:
+		case TIMER_L:
+		case TIMER_M:
+			return 64 * values[0];
+		case TIMER_J:
+			return reliable ? 0 : 64 * values[0];
+		case TIMER_D:
+			return reliable ? 0 : Math.max(32, 64 * values[0]);
+		case TIMER_I:
+		case TIMER_K:
+			return reliable ? 0 : values[2];
+		default:
+			throw new IllegalArgumentException(timer + " is not a timeout timer");
+		}
+	}
+
 	@Override
 	public String id() {
 		return _id;
